On answer sheets, the column count reported for a multiple-choice question can differ from the columns of the grid drawn for it. A stored paper layout counts only for K-prime questions, and otherwise the count is worked out from the default-language texts even when the sheet is in another language. The count should always match the drawn grid, so that nothing relying on it is laid out wrongly.

Two methods answer the same question, how a multiple-choice question is arranged on the sheet, and they answer it differently. calculateColumns takes the stored paper layout only when isKprim() holds for it; in every other case it calls McQuestionLayout.chooseLayout with texts in Language.getDefaultLanguage(). addQuestionCell takes any stored layout as it is, chooses one only when none is stored, and then uses the renderer's own language. The grid comes from addQuestionCell, so calculateColumns is the one that can report a number that does not match the page.

Take a question that is not K-prime and whose stored layout has 2 columns, while the chooser would settle on 4 for its values. Today calculateColumns returns 4 and the grid is built with 2. Afterwards both give 2. Or take a question without a stored layout, short answers in the default language and long ones in the language being printed, where the chooser gives 4 for the short texts and 1 for the long ones. Today the count is 4 beside a one-column grid; afterwards it is 1 in both. A stored K-prime layout with 3 columns gives 3 before and after.

I could patch calculateColumns alone by dropping the isKprim() condition and swapping the language. That would cure the symptom, but it would leave two copies of a long argument list that have already drifted apart once. I prefer one private method that returns the stored layout or chooses one, with both callers going through it. The drawing side keeps its rule exactly, because what is printed is the reference here. The chooser's remaining arguments, meaning the transpose rule, the K-prime flag, the width left after the answer weight and the marking size, are the same in both methods already, so nothing needs deciding there. I keep separate calls for coded and plain answers, as both methods do now. The remark in addQuestionCell about differing from calculateColumns becomes false and has to go.

The visible consequence is that calculateColumns returns other numbers for stored layouts that are not K-prime and for sheets in a language other than the default. The base renderer probably uses that number for sizing or grouping, so spacing may shift in those cases, which is the point. MatrixLayout extends this class and has its own addQuestionCell; it probably inherits the column count, so its output deserves a look too. It also still has to be checked that the renderer's language is set before the first call to calculateColumns, since that method has not depended on it until now.

A test should pin down that a stored layout which is not K-prime decides the count, that a stored K-prime layout still does, and that without a stored layout the count follows the renderer's language for both coded and plain answers. For each case, comparing the count with the columns of the drawn grid is the most useful check.

@@ -106,15 +106,28 @@
 
 	@Override
 	int calculateColumns(Frage frage) {
-		McQuestionLayout m = frage.getPaperLayout();
-		if (m!=null && m.isKprim()) {
-			return m.getColumns();
-		}
+		return resolveSheetLayout(frage).getColumns();
+	}
+
+	/**
+	 * The layout the answer grid is drawn with: the stored one if there is any, otherwise one
+	 * chosen for the texts in the renderer's current language.
+	 */
+	private McQuestionLayout resolveSheetLayout(Frage frage) {
+		final McQuestionLayout stored = frage.getPaperLayout();
+		if (stored != null) {
+			return stored;
+		}
+
+		final String label = frage.getLabel(language);
+		final ChoiceLayout valueKind = frage.getValueKind(language);
+		final AnswerOrder2 rules = frage.getPaperTransposeOrDefault();
+		final int sz = 100 - frage.getAnswerWeight(settings.getMaxWeight());
 
 		if (frage.isCodedAnswers()) {
-			return McQuestionLayout.chooseLayout(frage.getNumberValues(Language.getDefaultLanguage()), frage.getLabel(Language.getDefaultLanguage()), frage.getValueKind(Language.getDefaultLanguage()), frage.getPaperTransposeOrDefault(), frage.isKPrim(), true, 100 - frage.getAnswerWeight(settings.getMaxWeight()), frage.getMarkingSizeFloat()).getColumns();
-		}
-		return McQuestionLayout.chooseLayout(frage.getValues(Language.getDefaultLanguage()), frage.getLabel(Language.getDefaultLanguage()), frage.getValueKind(Language.getDefaultLanguage()), frage.getPaperTransposeOrDefault(), frage.isKPrim(), true, 100 - frage.getAnswerWeight(settings.getMaxWeight()), frage.getMarkingSizeFloat()).getColumns();
+			return McQuestionLayout.chooseLayout(frage.getNumberValues(language), label, valueKind, rules, frage.isKPrim(), true, sz, frage.getMarkingSizeFloat());
+		}
+		return McQuestionLayout.chooseLayout(frage.getValues(language), label, valueKind, rules, frage.isKPrim(), true, sz, frage.getMarkingSizeFloat());
 	}
 
 	@Override
@@ -123,26 +136,11 @@
 
 		trackProcessedAnswer(q, document, writer);
 
-		McQuestionLayout m = q.getPaperLayout();
+		final McQuestionLayout m = resolveSheetLayout(q);
 
 		final AnswerOrder2 rules = q.getPaperTransposeOrDefault();
 
 		final List<String> values = q.getValues(language);
-
-		// Unlike calculateColumns, a layout chosen here uses the renderer's current language; any
-		// stored layout, K-prime or not, is used as it is.
-		if (m == null) {
-			final String qu = q.getLabel(language);
-			int sz = 100 - q.getAnswerWeight(settings.getMaxWeight());
-
-			final ChoiceLayout valueKind = q.getValueKind(language);
-
-			if(q.isCodedAnswers()) {
-				m = McQuestionLayout.chooseLayout(q.getNumberValues(language), qu, valueKind, rules, q.isKPrim(), true, sz, q.getMarkingSizeFloat());
-			} else {
-				m = McQuestionLayout.chooseLayout(values, qu, valueKind, rules, q.isKPrim(), true, sz, q.getMarkingSizeFloat());
-			}
-		}
 
 		PdfPTable mc = buildMultiChoiceTable(row, values, null, null, m.getColumns(), rules, 0.0f);
 
